The deposit form reads its amount differently in different places. Clearing the field stores 0, and that zero still counts as filled, so it can be sent, even automatically in silent mode. Tapping a preset on 150.50 throws away what was typed, as does an amount beyond the integer range. Income tax and total are rounded separately and may not add up to the deposit. We want only amounts that read as above zero to be sendable, a zero to use up silent mode without sending, presets to keep fractions (200.50), and tax plus total to match the amount.

The form has one amount, kept as text in the view data, but three pieces of code read it in three ways. The validator only asks whether the text is empty. The tax calculation parses it as a double. The preset buttons parse it as an integer. Each reading is defensible alone, but they disagree on ordinary input, and every weakness I want to fix, apart from the rounding of the tax figures, comes from that disagreement.

The most serious case is zero. In updateUserField an empty value is turned into "0", and the comment there says outright that this still counts as filled. That follows from runValidator, which sets userFieldFilled to the negation of TextUtils.isEmpty, and "0" is not empty. So a user who clears the field ends up with a form that claims to be ready, while the tax code looks at the same text and treats it as no amount at all.

Silent mode makes this worse because no tap is needed. The fragment calls setDepositType, updateDefaultAmount with its "amount" argument, activateSilentMode and then updateWalletItemEntityByHash. If that argument is an empty string, the form holds "0", the check at the end of the wallet update sees a true flag, and sendDeposit runs for nothing.

The presets fail in a quieter way. increaseAmount calls parseStringAsInteger with a default of 0, and its own description says an amount that does not parse as an integer counts as 0. With "150.50" in the field and a preset of 50, the current amount becomes 0 and the field is overwritten with "50". The user asked for more and got less. An amount past the integer range is lost in the same way, and a sum that crosses the range wraps to a negative number, since it is plain int addition.

The tax figures have a rounding problem. calculateIncomeTax passes the unrounded tax and the unrounded remainder to the formatter separately. For 10.10 at 5 percent those are about 0.505 and 9.595, and both sit on a half cent. If both go up, the form shows 0.51 and 9.60, which makes 10.11; if both go down, it shows 0.50 and 9.59, which makes 10.09. Which one appears depends on the formatter and on binary noise in the doubles, and neither is the deposit.

I want a single reading of the amount that all three use, so I am introducing a small private value class, DepositAmount, which wraps a BigDecimal. It knows how to read the field text, say whether it is above zero, add a preset, take a percentage rounded to cents, subtract, and write itself back as text. Patching each spot separately would be shorter, but it would leave three interpretations in place, and the next piece of code to touch the amount would probably add a fourth.

For reading I keep NumberUtil.parseStringAsDouble with its 0.0 default and convert the result with BigDecimal.valueOf. A direct BigDecimal constructor is tempting, but it could accept a slightly different set of texts from the one the tax block accepts today, and I do not want the tax figures to vanish for some input that currently works. valueOf goes through the shortest decimal form of the double, so 10.1 becomes exactly 10.1, which is precise enough for any realistic deposit. Empty text is answered with zero before the parser is reached, because the validator now runs on fresh view data that may have no amount yet. NaN and infinities also become zero, since valueOf throws on them.

The validator then becomes a question of whether the parsed amount is positive. For "0" the flag goes from true to false, and for "150" it stays true. Text that does not parse, or a negative amount, also stops being sendable. That is a deliberate tightening: the tax block already regards such text as no amount. If the input field ever delivers grouped digits such as "1 000", the parser probably rejects them and the form would refuse to send, so the field's input type still has to be checked. The fragment also consults userFieldFilled, so it picks up the stricter meaning with no change of its own.

I considered storing an empty string when the field is cleared instead of "0", which would let the old emptiness check do the work. That changes what the field shows, and it does nothing for a zero typed by hand or passed in as the default amount. Leaving the stored text alone and correcting its meaning covers all of those, so only the comment in updateUserField needs to change.

Silent mode needs care once zero is unsendable. If I only kept the present condition, a zero would leave the mode switched on, and a user who then typed a real amount and changed wallet would trigger a deposit without pressing anything. Today a zero does use the mode up, by sending. So I keep that half: any non-empty amount switches the mode off, and sendDeposit then goes ahead only if the fresh flag allows it. A still empty amount keeps the mode waiting, as it does now. The mode is switched off before the send, also as now.

For the tax block I round the tax to two decimals, half up, and obtain the total by subtracting that rounded tax. 10.10 at 5 percent gives 0.51 and 9.59, which is 10.10 again. 200 at 5 percent still gives a tax of 10 and a total of 190. The labels keep going through the existing formatter, so their look is not my concern here, and the 0.00 placeholders for a missing percent or a non-positive amount remain. An amount typed with more than two decimals can still show a total rounded by the formatter, because the labels only carry cents. The server's own figure is what counts; these are a preview.

The visibility condition in front of the tax calculation is written out twice, once where the amount changes and once where the wallet changes. As I am rewriting the calculation anyway, I let one method, refreshTaxInfo, take the view data and decide for itself whether there is a visible block to fill. Both callers then shrink to one line, and a hidden block keeps its zeros.

Writing a sum back to the field has its own details. A whole result must look as it does today, so "150" plus 50 has to give "200", not "200.0" or exponent notation; stripping trailing zeros and using toPlainString gives that. A fractional result is padded to at least two places, so "150.50" plus 50 gives "200.50", while extra places the user typed are kept. Zero is answered as "0" directly, so it does not depend on how a platform version strips zeros from 0.0. Amounts that the user types are still stored and sent as typed; only preset sums are composed by this code.

A test should work through the view model. It should pin that clearing the field, typing "0" and typing unreadable text leave userFieldFilled false, and that "0.01" makes it true. It should check the preset on "150", "150.50", "3000000000" and an empty field, expecting "200", "200.50", "3000000050" and "50" for a preset of 50. For the tax block it should check that 200 and 10.10 at 5 percent split into parts that add up. For silent mode it should check that a zero sends nothing and does not send on a later wallet update either, and that a positive amount sends exactly once.

@@ -4,7 +4,9 @@
  * updateWalletItemEntityByHash to fill in the wallet, limits hint, preset buttons, info text and
  * tax block. All of this lives in one view data object in balanceTopUpLiveData, which the amount
  * setters edit in place and republish. Each republish reruns runValidator through trigger, which
- * keeps userFieldFilled current, and sendDeposit goes ahead only while that flag is true. Request
+ * keeps userFieldFilled current, and sendDeposit goes ahead only while that flag is true, that is,
+ * while the amount reads as a number above zero. The validator, the tax figures and the preset
+ * buttons all read the amount through DepositAmount, so they agree on what it is worth. Request
  * results flow through BalanceChangeHelper into the error, success and finish-activity live data,
  * and three repository processing flags feed one progress state.
  */
@@ -41,6 +43,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceTopUpPsWithOnlyAmountViewModel extends BaseViewModel {
 
     private final BalancePsWithOnlyAmountRepository balancePsWithOnlyAmountRepository = SL.get(BalancePsWithOnlyAmountRepository.class);
@@ -60,7 +65,8 @@
     private final BaseLiveData<BalanceTopUpPsWithOnlyAmountViewData> balanceTopUpLiveData = new BaseLiveData<>();
 
     /**
-     * Gates sendDeposit and is recomputed from the amount on each view data update.
+     * Gates sendDeposit. It is recomputed on each view data update and is true only while the
+     * amount is above zero.
      */
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
 
@@ -84,8 +90,8 @@
     private final ProgressStateResolver progressResolver;
 
     /**
-     * When this is on, the next wallet update that leaves a non-empty amount sends the deposit at
-     * once and turns the mode off.
+     * When this is on, the next wallet update that leaves a non-empty amount turns the mode off
+     * and sends the deposit at once, provided that the amount is above zero.
      */
     private boolean silentModeEnabled = false;
     /**
@@ -108,40 +114,45 @@
     }
 
     /**
-     * Sets the flag to whether the view data holds a non-empty amount.
+     * Sets the flag to whether the view data holds an amount above zero. Empty text, zero and text
+     * that does not read as a number all leave the form unfilled.
      */
     private void runValidator(BalanceTopUpPsWithOnlyAmountViewData viewData) {
-        userFieldFilled.update(!TextUtils.isEmpty(viewData.getDepositAmount()));
-    }
-
-    /**
-     * The tax is the percent share of the amount and the total is what remains, so 200 at 5
-     * percent gives an income tax of 10 and a total of 190. An amount that is not above zero after
-     * parsing, with 0.0 for text that fails to parse, resets both values to 0.00. A missing
-     * percent does the same.
-     */
-    private void calculateIncomeTax(String depositAmount, BalanceTaxInfoAmountBlockViewData taxInfo) {
-        double income = NumberUtil.parseStringAsDouble(depositAmount, 0.0);
-        if (NumberUtil.doubleIsGreaterThanZero(income) && taxInfo.getTaxPercent() != null) {
-            double incomeTax = income * (taxInfo.getTaxPercent().doubleValue() / 100.0);
-            taxInfo.setIncomeTax(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(incomeTax));
-            taxInfo.setTotalAmount(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(income - incomeTax));
-        } else {
+        userFieldFilled.update(DepositAmount.parse(viewData.getDepositAmount()).isPositive());
+    }
+
+    /**
+     * Brings the tax block in line with the current amount. The tax is the percent share of the
+     * amount, rounded to cents, and the total is what remains after that rounded tax. So 200 at 5
+     * percent gives an income tax of 10 and a total of 190, and 10.10 at 5 percent gives 0.51 and
+     * 9.59, which add up to the amount again. An amount that is not above zero resets both values
+     * to 0.00, and a missing percent does the same.
+     */
+    private void refreshTaxInfo(BalanceTopUpPsWithOnlyAmountViewData viewData) {
+        BalanceTaxInfoAmountBlockViewData taxInfo = viewData.getTaxInfoAmountBlock();
+        // The tax figures are recomputed only while the tax amount block is visible, so a hidden
+        // block keeps its zeros.
+        if (taxInfo == null || !taxInfo.isTaxAmountBlockVisible()) {
+            return;
+        }
+
+        DepositAmount amount = DepositAmount.parse(viewData.getDepositAmount());
+        if (!amount.isPositive() || taxInfo.getTaxPercent() == null) {
             taxInfo.setIncomeTax("0.00");
             taxInfo.setTotalAmount("0.00");
-        }
+            return;
+        }
+
+        DepositAmount incomeTax = amount.percentShare(taxInfo.getTaxPercent().doubleValue());
+        taxInfo.setIncomeTax(incomeTax.toLabelText());
+        taxInfo.setTotalAmount(amount.minus(incomeTax).toLabelText());
     }
 
     private void setValueByFieldName(BalanceTopUpPsWithOnlyAmountViewData viewData,
         BalanceTopUpPsWithOnlyAmountFieldName fieldName, String filedValue) {
-        // The tax figures are recomputed only while the tax amount block is visible, so a hidden
-        // block keeps its zeros.
         if (fieldName == BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT) {
             viewData.setDepositAmount(filedValue);
-            if (viewData.getTaxInfoAmountBlock() != null && viewData.getTaxInfoAmountBlock()
-                .isTaxAmountBlockVisible()) {
-                calculateIncomeTax(filedValue, viewData.getTaxInfoAmountBlock());
-            }
+            refreshTaxInfo(viewData);
         }
     }
 
@@ -165,9 +176,9 @@
     }
 
     /**
-     * Adds a preset to the current whole-number amount and stores the sum, so 150 plus 50 gives
-     * 200. A null or negative preset is ignored, and an amount that does not parse as an integer
-     * counts as 0.
+     * Adds a preset to the current amount and stores the sum, so 150 plus 50 gives 200 and 150.50
+     * plus 50 gives 200.50. A null or negative preset is ignored, and an amount that does not read
+     * as a number counts as 0.
      */
     public void increaseAmount(Integer integer) {
         if (integer == null || integer < 0) {
@@ -177,11 +188,8 @@
         if (viewData == null) {
             return;
         }
-        int currentAmount = 0;
-        if (!TextUtils.isEmpty(viewData.getDepositAmount())) {
-            currentAmount = NumberUtil.parseStringAsInteger(viewData.getDepositAmount(), 0);
-        }
-        updateUserField(String.valueOf(integer + currentAmount),
+        DepositAmount increased = DepositAmount.parse(viewData.getDepositAmount()).plus(integer);
+        updateUserField(increased.toFieldText(),
             BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT);
     }
 
@@ -261,8 +269,8 @@
     }
 
     public void updateUserField(String filedValue, BalanceTopUpPsWithOnlyAmountFieldName fieldName) {
-        // A null value is ignored, and an empty value is stored as 0, which still counts as
-        // filled.
+        // A null value is ignored, and an empty value is stored as 0, which the validator treats
+        // as an unfilled form.
         if (filedValue == null) {
             return;
         }
@@ -316,26 +324,32 @@
         viewData.setTaxInfoAmountBlock(transformer.prepareTaxInfoAmountBlock(walletItemEntity.getPaymentInstrumentId()));
         // The prepared block holds 0.00 placeholders, so skipping this step would show zeros for
         // an amount that already exists.
-        if (viewData.getTaxInfoAmountBlock() != null && viewData.getTaxInfoAmountBlock()
-            .isTaxAmountBlockVisible()) {
-            calculateIncomeTax(viewData.getDepositAmount(), viewData.getTaxInfoAmountBlock());
-        }
+        refreshTaxInfo(viewData);
 
         // Publishing here reruns the validator through trigger.
         balanceTopUpLiveData.update(viewData);
 
-        // In silent mode the deposit is sent right away once the amount is filled
         if (silentModeEnabled) {
-            // Validates directly so that userFieldFilled is current when it is checked just below.
-            runValidator(balanceTopUpLiveData.getValue());
-            if (getUserFieldFilled().getValue() != null && getUserFieldFilled().getValue()) {
-                // Turned off before sending so that a later wallet update cannot send a second
-                // deposit.
-                clearSilentMode();
-                sendDeposit();
-            }
-
-        }
+            sendSilentDeposit(viewData);
+        }
+    }
+
+    /**
+     * Makes the one automatic attempt of silent mode. While the amount is still empty the mode
+     * keeps waiting for a later wallet update. Any other amount uses the mode up, and the deposit
+     * goes out only if that amount is above zero.
+     */
+    private void sendSilentDeposit(BalanceTopUpPsWithOnlyAmountViewData viewData) {
+        if (TextUtils.isEmpty(viewData.getDepositAmount())) {
+            return;
+        }
+        // Turned off before sending so that a later wallet update cannot send a second deposit. A
+        // zero turns it off too, or an amount typed afterwards would be sent without a tap as soon
+        // as the wallet changes.
+        clearSilentMode();
+        // Validates directly so that userFieldFilled is current when sendDeposit checks it.
+        runValidator(viewData);
+        sendDeposit();
     }
 
     public void activateSilentMode() {
@@ -395,4 +409,85 @@
         // Validates the given view data without storing it, so only userFieldFilled changes.
         target.runValidator(viewData);
     }
+
+    /**
+     * The deposit amount as an exact decimal. It is the only place that turns the text of the
+     * amount field into a number and back.
+     */
+    private static final class DepositAmount {
+
+        /**
+         * Digits after the dot in a tax figure, and the least number of them in a fractional field
+         * text.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal value;
+
+        private DepositAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the text of the amount field. Empty text and text that is not a finite number
+         * count as zero.
+         */
+        static DepositAmount parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new DepositAmount(BigDecimal.ZERO);
+            }
+            double parsed = NumberUtil.parseStringAsDouble(text, 0.0);
+            // BigDecimal has no form for these values and would throw.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return new DepositAmount(BigDecimal.ZERO);
+            }
+            // valueOf takes the shortest decimal form of the double, so 10.1 stays exactly 10.1.
+            return new DepositAmount(BigDecimal.valueOf(parsed));
+        }
+
+        boolean isPositive() {
+            return value.signum() > 0;
+        }
+
+        DepositAmount plus(int preset) {
+            return new DepositAmount(value.add(BigDecimal.valueOf(preset)));
+        }
+
+        DepositAmount minus(DepositAmount other) {
+            return new DepositAmount(value.subtract(other.value));
+        }
+
+        /**
+         * The given percent of this amount, rounded half up to cents.
+         */
+        DepositAmount percentShare(double percent) {
+            return new DepositAmount(value.multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * The text for the amount field. A whole amount has no dot, as in 200, and a fractional one
+         * has at least two digits after it, as in 200.50. Further digits are kept, so nothing is
+         * rounded here.
+         */
+        String toFieldText() {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return stripped.setScale(Math.max(stripped.scale(), MONEY_SCALE)).toPlainString();
+        }
+
+        /**
+         * The text for the read-only figures of the tax block.
+         */
+        String toLabelText() {
+            return NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(value.doubleValue());
+        }
+    }
 }
